The select-all checkbox on the unbind approval screen can claim something untrue. It stays ticked after one row is deselected, so the next tap clears every row instead of selecting the missing one. It can be ticked while the list is empty, and it stays ticked when a new list arrives. On a screen that approves or rejects requests in bulk, that is misleading. A tick should only show while every row is selected: deselecting a row removes it and leaves the other rows alone, a new list starts unticked with any select-all selection cleared, and the box is disabled while there are no rows.

The select-all box and the row selection are two separate pieces of state, and today they are connected in one direction only. When the box changes, onCheckedChanged passes the new value to adapter.selectAll. Nothing travels back: onItemClick only calls adapter.toggleSelection(position), and setApproveList only calls adapter.setItems(infos). So the box remembers the last time it was tapped, not what the rows look like now.

Take three rows. The user ticks the box, selectAll(true) runs and all three are selected. Tapping the second row leaves two selected, but the box still shows a tick. If the user then taps the box to get the second row back, isChecked is false, selectAll(false) runs and nothing is selected. With the new behaviour the row tap also unticks the box while the other two rows stay selected, so the next tap on the box delivers true and all three are selected again.

The second gap is the empty list. The adapter is created with null items, and the box is live before any list has been delivered. Ticking it then runs selectAll(true) over zero rows. If two requests arrive afterwards, the box is ticked, while the rows most likely come in unselected, since setItems is handed only the list. The same thing can happen without a tap: Android restores a checkbox's checked state after onCreate when the activity is recreated, and that fires the listener against an adapter that is probably still empty. Under the new lines the box is disabled while there are no rows, and a tick that arrives anyway is taken back before it reaches selectAll.

The third gap is a replaced list. The presenter calls setApproveList with whatever it has loaded, and it probably does so again after an approval or rejection. I untick the box before handing over the new items, with the listener still attached, so that selectAll(false) runs on the old rows first. Whether setItems resets selection itself is something I would still check in the adapter, but clearing first gives the right result either way when the box was ticked. If the box was not ticked, setChecked(false) does nothing and setItems behaves as it does now.

The row tap needs the opposite treatment. A plain setChecked(false) there would fire onCheckedChanged and wipe the rows the user wants to keep. So the untick has to happen with the listener detached and then reattached. A boolean flag checked inside the listener would also work, but it adds a field that must be set and reset correctly, whereas detaching keeps the whole matter inside one small method.

I considered asking the adapter whether every row is selected and setting the box from that answer, which would also tick it once the user has selected the last row by hand. That needs a new query on the adapter, and this problem can be solved without one. If a tick always means every row is selected, then any row tap while it is ticked must be a deselection, so unticking is always correct. The cost is that selecting all rows one by one leaves the box unticked. That is harmless: tapping it then simply selects everything again.

For the row count I use adapter.getCount(), which any adapter given to a ListView must provide, and which already has to cope with the null starting items because setAdapter asks for it. Reading it after setItems assumes that the adapter takes the new list immediately, which is probably so. The agree and refuse buttons are a separate matter, and I leave them as they are.

A test should pin down four things: deselecting one of three rows unticks the box and keeps two selected; tapping the box after that selects three; a list delivered while the box is ticked leaves it unticked; and the box is disabled before the first list and after an empty one, but enabled once rows arrive. A recreated activity with a saved tick is worth a case too, since no tap is involved there.

@@ -4,6 +4,8 @@
  * UnbindApproveAdapter before asking the presenter to load the list. The loaded list arrives
  * through setApproveList. Tapping a row toggles its selection, the all-checkbox selects or clears
  * every row, and the agree and refuse buttons pass the adapter's selected codes to the presenter.
+ * The all-checkbox is ticked only while every row is selected: deselecting a row or receiving a
+ * new list unticks it, and it is disabled while there are no rows.
  * showLoading dismisses any earlier dialog before creating a new one.
  */
 package com.zaltavio.hbzy.device.bind;
@@ -64,6 +66,8 @@
         // Starts with no items; setApproveList fills it later.
         adapter = new UnbindApproveAdapter(this, null);
         listView.setAdapter(adapter);
+        // Stays disabled until setApproveList delivers some rows.
+        allCheckBox.setEnabled(hasRows());
         listView.setOnItemClickListener(this);
     }
 
@@ -123,17 +127,41 @@
     }
 
     public void setApproveList(List<GetUnbindApproveListAnswer.UnbindApproveInfo> infos) {
+        // Unticked before the swap, so a select-all made on the old rows is cleared with them.
+        allCheckBox.setChecked(false);
         adapter.setItems(infos);
+        allCheckBox.setEnabled(hasRows());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleSelection(position);
+        // A ticked box means every row was selected, so this tap has just deselected one.
+        untickAllCheckBox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies the box's new state to every row each time it changes.
+        if (!hasRows()) {
+            // A tick can still arrive here when Android restores the saved view state.
+            untickAllCheckBox();
+            return;
+        }
+        // Applies the box's new state to every row, except when untickAllCheckBox changed it.
         adapter.selectAll(isChecked);
     }
+
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Unticks the all-checkbox without touching the selection of the rows.
+     */
+    private void untickAllCheckBox() {
+        // With the listener attached, the change would clear every row.
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(false);
+        allCheckBox.setOnCheckedChangeListener(this);
+    }
 }
